Importing firefighting devices does not notice when the same device unique code appears more than once in one uploaded sheet. Every valid row is inserted, so a sheet that repeats a code creates several device records that claim the same unique code. Repeats within one import should be caught. The first row with a code that saves successfully should be kept. Each later row with the same code should be rejected and land in the failure workbook, with a message naming the code and which earlier row it clashes with. A user can then fix the sheet without hunting for the clash.

Today the import is simple. ready creates a fresh failList and reads every data row of the first sheet in one go. batchHandler then walks the rows. For each row it checks that indexCode, name and deviceType are not null, copies the row into a ZjsuFirefightingDevice and calls save. Any exception puts its message into the row's file field and adds the row to failList. Nothing compares one row with another. indexCode is labelled in the validation message as the device's unique code, yet two rows carrying the same code both reach save.

Whether the second insert fails depends on the database. If there is a unique index on the code column, the second save probably throws a raw persistence exception. Its message ends up in the result workbook and means little to the user. If there is no such index, both records are stored and the data now holds two devices with one "unique" code. Neither outcome is what someone filling in the template expects. The sheet itself is where the mistake is, so the import should say so.

Checking against records already in the database would be the fuller answer. The only thing the device service is used for here is save, though, and I don't want to build on query methods I would have to assume exist. What I can do reliably, and what covers the common case, is checking within the current import. The sheet is the unit the user edits and re-uploads, and a repeat inside it is always a mistake regardless of what the table already holds.

The bookkeeping has to live where failList lives. batchHandler receives only a list, and ready, batchHandler and getResultFile are separate calls on the same bean. The import state is already kept in instance fields that ready resets, and the header comment relies on that. I add two more fields next to failList. savedCodes is a map from unique code to the position of the row that saved it. rowPosition is a counter of rows handed to batchHandler. ready resets both, just as it resets failList. If batchHandler is called more than once per import, which the interface shape suggests is possible, the map and counter carry across batches. A repeat split across two batches is then still caught, as long as batches arrive in order, which is probably the case.

A code is only registered after save returns without throwing. Consider a first occurrence that fails, for example because its name is missing. A later row with the same code and all fields filled is then the first one that actually creates a record, and it should go through. Registering codes at validation time would wrongly reject it. Registering after save also means that a row failing on the database side leaves no trace in the map.

The duplicate check sits after the three null checks and before the copy and save. A row with a null code therefore still fails with the existing "设备唯一编码不能为空" message and never reaches the lookup. A row with a missing name but a repeated code reports the missing name first, the same way a row with several missing fields reports only the first today. I keep that first-failure behaviour rather than start collecting several messages per row, because the rest of the loop is built around one message per exception.

The new check throws ApiException, the exception type the class already uses for the path check in uploadedPath. It is caught by the same catch block as everything else. The message lands in the file field, the row goes into failList and the success counter is not incremented. The comment above the try says any exception from validation or save is handled that way, and that the return value counts only saved rows. Both statements stay true, so that comment needs no change.

For the message I need a reference to the earlier row that a user can act on. The tempting choice is the Excel row number. headRowNumber(2) puts the first data row on sheet row 3, so row equals position plus 2. But the reader may skip blank rows, and then that arithmetic silently points at the wrong line. I'd rather be honest. The message names the code and says it repeats the Nth record of this import: "设备唯一编码[A1]与本次导入第1条数据重复". The code itself is in the text, so the user can search for it in the sheet.

Keys are built with String.valueOf over getIndexCode. That works whatever type the field has, and for a string it is the string itself. Comparison is exact. The reader already trims cells because of autoTrim(true), so " A1" and "A1" compare equal. "a1" and "A1" do not. I leave case alone because nothing in the class says codes are case-insensitive.

An example makes the difference concrete. Take a sheet whose data rows are: A1 with all fields, A1 again with a different name, B2 with no name, and B2 with all fields. Under the present lines, row one saves. Row two reaches save too, and either inserts a second A1 or fails with whatever the database says. Row three fails with "设备名称不能为空", and row four saves. That gives three inserts or two plus an opaque error. Under the new lines, row one saves and records A1 at position 1. Row two fails with "设备唯一编码[A1]与本次导入第1条数据重复". Row three fails on the missing name and records nothing. Row four finds no entry for B2, saves, and records B2 at position 4. batchHandler returns 2 and the result workbook lists rows two and three.

A second case is two distinct codes, each appearing once. The map only grows and the check never fires, so the behaviour is exactly today's: every valid row is saved and counted. getResultFile is untouched. It still writes failList, and duplicates now simply show up in it like any other failure.

The header comment has to change. It says ready resets the shared failList and that only failList forces ready to run first. Both need to mention the new bookkeeping. It should also say that a repeated code fails instead of being inserted again. The import block gains HashMap and Map next to List.

A test should pin down a few things. Two rows with the same code yield one save, one failure and a return of 1, and the failure's file field carries the code and position 1. A first occurrence that fails validation does not block a later valid row with that code. The same code split across two batchHandler calls after a single ready is still rejected. A second ready clears the map, so re-importing the same corrected sheet in a new import is not rejected against the previous run.

@@ -1,9 +1,10 @@
 /*
  * Imports firefighting device rows from an uploaded XLSX sheet and inserts each valid row as a new
- * device record. ready resets the shared failList and reads every row. batchHandler then validates
- * and saves the rows one by one, collecting the ones that fail. getResultFile turns those failures
- * into a downloadable workbook. Because failList is an instance field created in ready, ready has
- * to run first in each import.
+ * device record. ready resets the shared failList and the duplicate bookkeeping and reads every row.
+ * batchHandler then validates and saves the rows one by one, collecting the ones that fail; a row
+ * whose unique code was already saved earlier in the same import fails instead of being inserted
+ * again. getResultFile turns those failures into a downloadable workbook. Because failList and the
+ * duplicate bookkeeping are instance fields created in ready, ready has to run first in each import.
  */
 package com.velvavia.zaxy.jxs.service.template;
 
@@ -23,7 +24,9 @@
 import com.velvavia.zaxy.jxs.pojos.excel.ImportFirefightingDeviceVo;
 import com.velvavia.zaxy.jxs.service.ZjsuFirefightingDeviceService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -42,12 +45,26 @@
      */
     private List<ImportFirefightingDeviceVo> failList;
     
+    /**
+     * Unique codes saved so far in the current import, mapped to the 1-based position of the row
+     * that saved them; replaced on every ready call and carried across batchHandler calls.
+     */
+    private Map<String, Integer> savedCodes;
+    
+    /**
+     * 1-based position of the last row handed to batchHandler in the current import, counted over
+     * all batches; reset on every ready call.
+     */
+    private int rowPosition;
+    
     @Resource
     ZjsuFirefightingDeviceService zjsuFirefightingDeviceService;
     
     @Override
     public List<ImportFirefightingDeviceVo> ready(ImportDealDTO dto, TokenBean token) {
         failList = CollUtil.newArrayList();
+        savedCodes = new HashMap<>();
+        rowPosition = 0;
         String modifiedPath = uploadedPath(dto.getFile());
         // headRowNumber(2) treats the first two rows as headers, so data starts on the third row;
         // only the first sheet is read, and all rows are returned at once.
@@ -78,10 +95,22 @@
         return path;
     }
     
+    /**
+     * Throws an ApiException naming the earlier row when the code was already saved in the current
+     * import. Codes are compared exactly as read, after the trimming done by the reader.
+     */
+    private void checkDuplicateCode(String code) {
+        Integer firstPosition = savedCodes.get(code);
+        if (firstPosition != null) {
+            throw new ApiException("设备唯一编码[" + code + "]与本次导入第" + firstPosition + "条数据重复");
+        }
+    }
+    
     @Override
     public int batchHandler(List<ImportFirefightingDeviceVo> list) {
         int success = 0;
         for (ImportFirefightingDeviceVo vo : list) {
+            rowPosition++;
             // Any exception for a row, from validation or from save, stores its message in the
             // row's file field and moves on, so one bad row does not stop the batch; the return
             // value counts only saved rows.
@@ -91,9 +120,14 @@
                 Validator.validateNotNull(vo.getName(), "设备名称不能为空");
                 Validator.validateNotNull(vo.getDeviceType(), "设备类型不能为空");
                 
+                // 同一次导入内设备唯一编码查重，只与已成功保存的行比较
+                String code = String.valueOf(vo.getIndexCode());
+                checkDuplicateCode(code);
+                
                 // 复制实体
                 ZjsuFirefightingDevice zjsuFirefightingDevice = BeanUtil.copyProperties(vo, ZjsuFirefightingDevice.class);
                 zjsuFirefightingDeviceService.save(zjsuFirefightingDevice);
+                savedCodes.put(code, rowPosition);
                 success++;
             } catch (Exception e) {
                 vo.setFile(e.getMessage());
